The patient record detail screen asks the server for the record again every time the activity is recreated, for example on rotation. Only the query keys survive recreation, so the course record, writer number, write time and title vanish and the request runs again, even though the record was already on screen. A recreated screen should show the record it was showing, with no new request. If nothing had been shown yet, such as a rotation while the first load is still running, it should load as it does today. A fresh open must still load from the server.

Today onCreate restores auto_id and bah through InstanceStateHelper, injects the three views and always calls loadDetail. loadDetail builds a PatientRecodeDetailTask with setQuery(bah, auto_id) and calls refresh. When the result arrives, the task calls showDetail on the activity. showDetail puts model.title on a new HeaderView and fills bcjl, sxgh and sxsj. The model itself is never kept. onSaveInstanceState only hands the activity to InstanceStateHelper, which by the class comment stores auto_id and bah. So a recreated activity knows how to ask for the record again but has nothing to show until the answer comes back.

The cause is that the displayed values exist only inside the TextViews and the header. Nothing in the activity remembers what it put there. The fix is to remember the four strings when they are shown, write them into the outgoing Bundle, and show them again on creation instead of querying.

I route all display through one private method, bindDetail, which takes the four strings, sets the header and the three views, and records the strings plus a detailShown flag. showDetail stays public with the same signature and just passes the model's four fields to bindDetail. The task keeps calling activity.showDetail(patientRecodeModel) exactly as it does now. The restore path does not need to build a PatientRecodeModel, whose constructors I would rather not depend on. It can call bindDetail with strings read straight from the Bundle.

I considered keeping a reference to the model and saving that. The model is probably not Parcelable, and making it so would reach into another class. The four fields are what the screen shows, and they are plain strings, so plain Bundle strings are the narrowest fit. I also thought about letting InstanceStateHelper carry the new fields. How it picks fields is not something this class controls, so explicit putString and getString calls under keys owned by this activity are easier to reason about. These keys live only in the instance-state Bundle and never go to the server.

I mark presence with a separate boolean, STATE_SHOWN, rather than by testing whether a string key exists. Any of the model's fields may be null. A record whose title happens to be null is still a record that was shown and should be restored, not queried again. In onSaveInstanceState the keys are written only when detailShown is true. So when the first load has not finished before rotation, nothing extra is saved, restoreDetail returns false, and loadDetail runs just as today. When savedInstanceState is null, which is a fresh launch from the list fragment, restoreDetail also returns false and the record is loaded.

Ordering inside onCreate matters. The existing comment warns that the views are null until ButterKnife.inject has run. So the restore call sits after inject, in the same spot loadDetail occupied, and bindDetail can safely touch bcjl, sxgh and sxsj. restoreState still runs before both branches, so the comment about auto_id and bah being available to the query remains true. In the restore branch those keys are still restored, and they are saved again on the next onSaveInstanceState, so a later reload path would still have them.

Example: the user opens a record and the result fills title "T", courseRecord "C", writerNo "W", writeTime "S", then rotates. Under the current lines the new activity restores auto_id and bah, shows empty views, fires a new PatientRecodeDetailTask, and only shows "C", "W" and "S" again once that request returns. Under the new lines onSaveInstanceState stores STATE_SHOWN true and the four strings. onCreate then sees the flag, calls bindDetail("T", "C", "W", "S") right after inject, and never constructs a task.

Second example: the user rotates while the first request is still running. detailShown is false, so only the helper's state is saved. The new activity calls loadDetail, exactly as before. One side effect is that the loading behaviour of BaseLoadingActivity is probably not triggered in the restore branch, since no task runs. That is the intended result, because there is nothing to wait for.

A test should pin down three cases. Recreation after a shown record restores the four values and starts no task. Recreation before any result still loads. A record with null fields round-trips with the flag set and does not trigger a reload. It should also check that showDetail called by the task still fills the views and updates what gets saved, so that a second result overwrites the remembered values.

@@ -33,6 +33,20 @@
     String auto_id;
     String bah;
 
+    // Keys under which the record on screen is kept across recreation
+    private static final String STATE_SHOWN = "detail_shown";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_COURSE_RECORD = "detail_course_record";
+    private static final String STATE_WRITER_NO = "detail_writer_no";
+    private static final String STATE_WRITE_TIME = "detail_write_time";
+
+    // The record currently on screen; detailShown stays false until one has been shown
+    private boolean detailShown;
+    private String shownTitle;
+    private String shownCourseRecord;
+    private String shownWriterNo;
+    private String shownWriteTime;
+
     @Override
     public void onSuccess(Object result) {
         // The cast requires the task to deliver a PatientRecodeModel, and any other result type
@@ -49,7 +63,10 @@
         // Restoring state before loadDetail lets the query use any restored auto_id and bah.
         restoreState(savedInstanceState);
         ButterKnife.inject(this);
-        loadDetail();
+        // A record that was already shown before recreation is shown again without a new request.
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -60,6 +77,18 @@
                 .refresh();
     }
 
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            return false;
+        }
+        bindDetail(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_COURSE_RECORD),
+                savedInstanceState.getString(STATE_WRITER_NO),
+                savedInstanceState.getString(STATE_WRITE_TIME));
+        return true;
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
@@ -68,15 +97,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        if (detailShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_COURSE_RECORD, shownCourseRecord);
+            outState.putString(STATE_WRITER_NO, shownWriterNo);
+            outState.putString(STATE_WRITE_TIME, shownWriteTime);
+        }
     }
 
     public void showDetail(final PatientRecodeModel model) {
+        bindDetail(model.title, model.courseRecord, model.writerNo, model.writeTime);
+    }
+
+    private void bindDetail(String title, String courseRecord, String writerNo, String writeTime) {
         new HeaderView(this)
-                .setTitle(model.title);
+                .setTitle(title);
         // These fields are null until ButterKnife.inject has run, so a result delivered earlier
         // would throw here.
-        bcjl.setText(model.courseRecord);
-        sxgh.setText(model.writerNo);
-        sxsj.setText(model.writeTime);
+        bcjl.setText(courseRecord);
+        sxgh.setText(writerNo);
+        sxsj.setText(writeTime);
+        shownTitle = title;
+        shownCourseRecord = courseRecord;
+        shownWriterNo = writerNo;
+        shownWriteTime = writeTime;
+        detailShown = true;
     }
 }
